The clipboard test runs its whole flow inline in one long method: starting the watcher, setting the clip, and picking the popup out of the window manager. The popup lookup is a ternary that keeps a null around. When a step fails, the test dies with a bare NullPointerException rather than saying which step broke. Examples are a missing watcher service, no popup window, or no activity after the click. I want each step named and readable, and each of those failures reported as an assertion with a message. Every existing check must stay as strict as it is today.

Today copiedWordsOpenBrowserSearch does everything in one body. It clears the started services, calls MainController.getInstance().onPause(), takes the next started service, and checks that its component is ListenClipboardService. It then builds and creates that service with Robolectric. After that it sets a plain-text primary clip, idles the main looper, extracts the ShadowWindowManagerImpl and loops over its views. It clicks the popup, then checks the next started activity. Each phase depends on the one before, but only blank lines and a few comments mark where one phase ends and the next begins.

The popup loop is the awkward part. It assigns popup = popup != null ? popup : window.findViewById(R.id.pop_view_content_view) on every pass. So it keeps calling the ternary even after it has a match. Its accompanying comment has to admit that popup may stay null and that the click will then throw. The same weakness shows up twice more. If onPause starts no service, getNextStartedService returns null and watcher.getComponent() throws a NullPointerException. If the click opens nothing, getNextStartedActivity returns null and search.getComponent() throws one too. In all three cases the failure names a line, not the broken expectation.

I want to split the flow into three private helpers inside the test class, each named for what it does. The helpers start the watcher on pause, copy text to the clipboard, and find the popup. The test body then reads as the scenario: launch the browser, let it go to the background, copy words, tap the popup, check the search. The helpers take the Application so they need no fields beyond the existing server, and tearDown stays as it is.

I considered keeping the inline loop and only swapping the ternary for an if. That fixes the readability but leaves the body just as long. It also still needs a separate null check after the loop. A helper that returns the first matching content view as soon as it finds one is simpler. It keeps the "first window wins" behaviour the old comment describes, because it walks getViews() in the same order and returns on the first non-null findViewById. When the loop finishes without a match, it throws an AssertionError saying that no window added to the window manager holds the clipboard popup. That is a failing assertion, not an accidental NPE, and it needs no extra import.

For the service and the activity, I add assertNotNull with a message before each getComponent() call. That is the one new import, placed alongside the existing static assertEquals and assertTrue imports. The existing assertEquals checks on the watcher's class name and on BrowserActivity stay exactly as they are. The contains("weekend") check on the query extra stays too. Nothing is loosened; the new assertions only fire where the old code would already have failed, and they fail with a clearer message.

The comments move with the code they describe. The note about clearing services started during launch goes into the watcher helper above clearStartedServices(). So does the note about Robolectric not running a recorded service. The note about idling the main looper goes into the clipboard helper. The old comment about popup staying null and the click throwing would become false. I replace it with one that says the first window holding the popup's content view wins. The inline remark that the browser going to the background starts the watcher stays at the call site in the test. The file header still describes the flow correctly: the service built from the started intent, the clip set, the looper drained, the popup found among added windows and clicked.

In the passing case, nothing observable changes. The clip "weekend reading list" is set with the label "copied". After idling, the popup's content view is found and clicked. The next started activity is BrowserActivity and its query contains "weekend", both before and after. The order of calls is the same too: clearStartedServices, onPause, getNextStartedService, buildService(...).create(), setPrimaryClip, idle, window search, performClick, getNextStartedActivity.

Take the case where the watcher never adds its window. Today the loop leaves popup null and popup.performClick() throws a NullPointerException from the test body. With the helper, findPopup throws an AssertionError reading "no window added to the window manager holds the clipboard popup". Now take the case where onPause is changed so that it starts no service. Today watcher.getComponent() throws a NullPointerException. Afterwards the assertNotNull fails with "onPause started no service". The same applies to the search intent, with "clicking the popup started no activity".

The helpers are static because they touch only the application and static Robolectric and controller entry points, not the server field. The text to copy is a parameter, so the scenario string stays visible in the test itself. The assertions on "weekend" then sit right next to the value they depend on. The copy helper keeps "copied" as the clip label, as today. A further test, say one for overlays being denied, could reuse these helpers. I am not adding one here because this change is about clarity and sharper failures, not new behaviour.

@@ -8,6 +8,7 @@
 package com.xp.browser.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +50,55 @@
         SettingsJobsSupport.stopServer(server);
     }
 
+    /**
+     * Sends the browser to the background and creates the watcher service that onPause starts.
+     */
+    private static void startWatcherOnPause(Application app) {
+        // Clears services started while the browser launched, so the next started service is the
+        // one onPause starts.
+        shadowOf(app).clearStartedServices();
+        MainController.getInstance().onPause();
+        Intent watcher = shadowOf(app).getNextStartedService();
+        assertNotNull("onPause started no service", watcher);
+        assertEquals(ListenClipboardService.class.getName(), watcher.getComponent().getClassName());
+        // Recording a started service does not run it under Robolectric; building and creating it
+        // runs its onCreate here.
+        Robolectric.buildService(ListenClipboardService.class, watcher).create();
+    }
+
+    /** Sets the primary clip to the given text and lets main-looper work from the change run. */
+    private static void copyToClipboard(Application app, String text) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the popup's content view from the first added window that holds it. */
+    private static View findPopup(Application app) {
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        for (View window : windowManager.getViews()) {
+            View content = window.findViewById(R.id.pop_view_content_view);
+            if (content != null) {
+                return content;
+            }
+        }
+        throw new AssertionError("no window added to the window manager holds the clipboard popup");
+    }
+
     @Test
     public void copiedWordsOpenBrowserSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
         server = SettingsJobsSupport.startServer();
         SettingsJobsSupport.startBrowser();
-        // Clears services started while the browser launched, so the next started service is the
-        // one onPause starts.
-        shadowOf(app).clearStartedServices();
         // the browser goes to the background: the watcher starts
-        MainController.getInstance().onPause();
-        Intent watcher = shadowOf(app).getNextStartedService();
-        assertEquals(ListenClipboardService.class.getName(), watcher.getComponent().getClassName());
-        // Recording a started service does not run it under Robolectric; building and creating it
-        // runs its onCreate here.
-        Robolectric.buildService(ListenClipboardService.class, watcher).create();
+        startWatcherOnPause(app);
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", "weekend reading list"));
-        // Lets main-looper work from the clip change run before the windows are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        View popup = null;
-        for (View window : windowManager.getViews()) {
-            // Keeps the first window that holds the popup's content view; if none does, popup
-            // stays null and the click below throws.
-            popup = popup != null ? popup : window.findViewById(R.id.pop_view_content_view);
-        }
-        popup.performClick();
+        copyToClipboard(app, "weekend reading list");
+        findPopup(app).performClick();
 
         Intent search = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the popup started no activity", search);
         assertEquals(BrowserActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getStringExtra("query").contains("weekend"));
     }
